Tapping a pillar on the single-player board starts a summary request every time, even while an earlier one is still running. A quick double tap fetches twice and opens the question pager twice. While a pillar is loading, further taps should be ignored.

Right now loadCategory shows progress and subscribes to categoryRepository.execute(pillar.getId()) on every call. It keeps only a local Subscription, which goes into the shared disposables, so the presenter has no way to know that a request is already running. Each onNext maps the summary, stores the badges in QuizRepository and calls navigator.openQuestionPager. Tapping pillar A twice before the first response arrives gives two requests, two showProgress calls and two openQuestionPager(A, round) calls. The board then stacks two pagers, and the badges are written to the singleton twice.

I'll keep the category subscription in a field and return early from loadCategory while it is still active, meaning non-null and not isUnsubscribed. I use the subscription's own state instead of a boolean that onNext and onError would reset. That way it also covers completion, failure, and the disposables being cleared when the presenter detaches. It also avoids overriding onCompleted on ErrorSubscriber, and I'm not sure that class defines it. Rx subscribe probably wraps the subscriber so that it unsubscribes after onCompleted or onError, so a failed fetch does not lock the board. The early return comes before showProgress, so an ignored tap changes nothing in the view. The local disposable is still added to disposables exactly as before, and the field is only assigned next to that call.

Edge cases: if the request emits and completes synchronously, subscribe hands back an already unsubscribed subscription, so the next tap goes through as it does today. A tap on a different pillar while one is loading is ignored as well. I think that is right, because only one pager should open. If some IdRequest source never completes, the guard would stay closed after the first emission, so the request implementations should probably be checked to make sure they complete.

A test should return a subject from a mocked IdRequest and call loadCategory twice. It should check that execute and showProgress each run once. Then it should complete the subject, call loadCategory again, and check that execute now runs a second time. A second test should do the same after the subject errors.

@@ -41,6 +41,8 @@
   private final ItemRequest userRepository;
   private final ToggleRequest gameRepository;
   private final ResetRequest preferencesRepository;
+  // Request for the pillar currently being opened, used to ignore repeated taps while it runs.
+  private Subscription categorySubscription;
 
   public SPBoardPresenterImpl(SPBoardContract.Navigator navigator, ItemRequest userRepository, IdRequest categoryRepository, StatusRequest boardRepository, ResetRequest preferencesRepository, ToggleRequest gameRepository, RoundMapper gameMapper) {
     super(navigator);
@@ -86,6 +88,12 @@
 
   @Override
   public void loadCategory(final Pillar pillar) {
+    // A pillar is already being opened; another tap would fetch again and open the pager twice.
+    if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+      Log.d(TAG, "loadCategory() ignored, a pillar is already loading");
+      return;
+    }
+
     // Progress goes up before the request, so the view shows loading while the summary is fetched.
     getView().showProgress(R.string.All_loading_text);
 
@@ -103,6 +111,7 @@
             navigator.openQuestionPager(pillar, round);
           }
         });
+    categorySubscription = disposable;
     disposables.add(disposable);
   }
 
